Both share tests spend their time waiting on the database one recipient at a time. After "Nugget shared" appears, the first test starts a separate wait loop for each of its three users, and each poll reads a single leaf, followed by one more notification read per user. The second test waits on one user and checks nothing else about its recipients. I want the recipient checks to poll the feed once per round for all recipients together and read notifications once. The second test should also check trainer-asha's feed and each recipient's single notification, without any check becoming weaker.

Right now the first test loops over rider-meena, rider-arjun and trainer-asha. Inside that loop it calls `await(() -> read(database().child("feed").child(user).child("n01-text")) != null)`, reads that user's notifications node, and then removes the user's feed and notifications before moving on. Since `await` takes a condition and is used everywhere to wait for asynchronous state, it probably re-evaluates that condition until it holds. Each evaluation builds a three-level child path and performs a read of one leaf. This polling is the part of the test that runs most often, and the test pays for it three times in a row with three separate waits.

That is the cause of the cost. Every recipient gets its own wait loop, and each loop has its own retries and reads. After the waits, the notifications node is read once per user, three times in all, even though one read of the parent node would return every user's entry. The loop also removes meena's data before it has even started waiting for arjun's feed. So cleanup runs while the share may still be writing, and later waits in the same loop could see it.

The second test has the same pattern in smaller form. It waits only for rider-arjun's feed and then asserts that rider-meena's feed is empty. It does check that the ticked-then-unticked group was left out, but it never checks that the group which stayed ticked reached everyone it reaches in the first test. It also never looks at notifications at all. Its cleanup removes trainer-asha's feed and notifications, which probably means the share writes there too. Nothing in that test pins this down.

My plan is one waiting helper that reads `database().child("feed")` once per poll and returns true only when every requested user's entry in that map is a map holding "n01-text". One poll loop then covers all recipients. Each round costs one read instead of one read per recipient, and the wait finishes as soon as the last recipient's entry is there, not after several loops in sequence. The feed node's value is probably a map from user id to that user's nuggets. The file already casts a read of each user's notifications node to `java.util.Map`, so I treat the feed node the same way. I use an instanceof check rather than a blind cast, so a missing or odd entry only keeps the loop polling instead of throwing inside it.

A second helper reads `database().child("notifications")` once and asserts, for each user, that the user's entry holds exactly one item. This is the same assertion the first test makes today, `assertEquals(1, ... .size())`, but it now reads from one snapshot. A third helper does the cleanup both tests already repeat: it removes each user's feed and notifications and then removes shareRequest. The comment explaining why shareRequest goes moves into that helper, so it stays true. Cleanup now runs only after all checks are done, so it no longer overlaps with waits still pending.

I considered a smaller step: keep the per-user loop and just hoist `database().child("feed")` into a local. That saves path building but leaves three wait loops and three leaf reads per round, so the real cost stays. I also considered replacing `await(nugget::isCompleted)` in openShareView with a blocking wait on the bolts Task. Its continuation may need the main looper that `await` probably keeps turning, so blocking there risks a stall, and I leave that line as it is.

Take the first test as an example. Once the toast shows, the old code waits for meena's leaf, reads meena's notifications, and removes her data. Then it starts a fresh wait for arjun's leaf, and then one for asha's. If all three feeds are already written, that is three feed-leaf reads plus three notification reads, and each wait that has to retry multiplies its own reads. With the new helpers, the same moment costs one read of the feed node and one of the notifications node. While feeds are still arriving, each round is one read, and the loop returns in the round where asha's entry, or whichever comes last, shows up.

For the second test, the old code waits for arjun only and asserts meena's leaf is null. The new code waits until both rider-arjun and trainer-asha hold n01-text, then asserts meena's leaf is null with a fresh read, exactly as before. It then asserts that arjun and asha each have exactly one notification. I deliberately keep meena's feed check as its own read taken after the wait, not a lookup in a snapshot, because a fresh read is the stricter test if a late write were ever to land.

I also want the second test to say that meena got no notification. It is safest to assert that her notifications entry is either absent or empty, rather than strictly null. The first test leaves her entry removed, which should read back as absent. If the test order differs, though, the seeded state might hold an empty map instead. Both cases mean she was not notified, and any entry with content fails. This needs `assertTrue`, so I add that static import next to the others.

On edge cases: if the feed node is still null because nothing has been written, the helper returns false and `await` keeps polling, like the old condition did while the leaf was null. If only some recipients have their entries, it also returns false. The varargs array is never reassigned, so the lambda can capture it. The notifications snapshot cannot be null at the point it is read, because the feeds were already awaited. If a recipient's entry is missing there, the cast of null to a map succeeds and the call to `size()` throws an NPE, which fails the test just as the old per-user read would have.

What must stay fixed: the "Nugget shared" toast wait, the empty-shareRequest check at the start of the first test, group rows 0 and 1 and their names, and the recipient sets for both tests. The comment at the top of the class, which describes how the recipients' nodes are checked, gets one clause saying each node is now read once per polling round. The new second-test assertions pin down that the Indiranagar group alone reaches trainer-asha, and that the group share produces exactly one notification per recipient and none for meena.

Every existing assertion is kept: one notification per recipient in the first test, all three feeds present, and meena's feed empty in the second test. The only changes are fewer reads per polling round, cleanup that waits until all checks finish, and the extra checks in the second test.

@@ -2,7 +2,8 @@
  * Checks who receives a shared nugget. openShareView signs in, loads n01-text through Helper's
  * task, and opens the example's share view for it once both seeded groups are listed. Each test
  * picks recipients by name or by group checkbox, presses send and waits for the "Nugget shared"
- * toast. It then checks the recipients' feed and notification nodes. Those nodes and shareRequest
+ * toast. It then checks the recipients' feed and notification nodes, reading each parent node once
+ * per poll for all recipients rather than one leaf per recipient. Those nodes and shareRequest
  * persist in this JVM, so each test removes what its share wrote.
  */
 package com.renrirel.knownuggetssdk.example;
@@ -11,6 +12,7 @@
 import static in.swiggy.delivery.view.activities.KnowNuggetsFeed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,6 +52,45 @@
     return example;
   }
 
+  /**
+   * Waits until every given user's feed holds n01-text. Each poll reads the whole feed node once,
+   * so all recipients share one loop instead of one loop and one read per recipient.
+   */
+  private static void awaitFeeds(String... users) throws InterruptedException {
+    await(() -> {
+      java.util.Map<?, ?> feeds = (java.util.Map<?, ?>) read(database().child("feed"));
+      if (feeds == null) {
+        return false;
+      }
+      for (String user : users) {
+        Object feed = feeds.get(user);
+        if (!(feed instanceof java.util.Map) || ((java.util.Map<?, ?>) feed).get("n01-text") == null) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  /** Checks, from one read of the notifications node, that each user got exactly one notification. */
+  private static void assertNotifiedOnce(String... users) {
+    java.util.Map<?, ?> notifications = (java.util.Map<?, ?>) read(database().child("notifications"));
+    for (String user : users) {
+      assertEquals(1, ((java.util.Map<?, ?>) notifications.get(user)).size());
+    }
+  }
+
+  /** Removes what one share wrote: the seeded users get back their empty feeds. */
+  private static void clearShare(String... users) {
+    for (String user : users) {
+      database().child("feed").child(user).removeValue();
+      database().child("notifications").child(user).removeValue();
+    }
+    // Removing the request keeps the empty check at the start of the first test true on a later
+    // run in this JVM.
+    database().child("shareRequest").removeValue();
+  }
+
   @Test
   public void sharedNuggetReachesTheRecipientsFeeds() throws InterruptedException {
     ViewExampleActivity example = openShareView();
@@ -85,17 +126,13 @@
     await(() -> "Nugget shared".equals(ShadowToast.getTextOfLatestToast()));
     // rider-meena was picked by name. rider-arjun is reached through the Indiranagar group, as the
     // second test shows with that group alone.
-    for (String user : new String[] {"rider-meena", "rider-arjun", "trainer-asha"}) {
-      await(() -> read(database().child("feed").child(user).child("n01-text")) != null);
-      // Each recipient gets exactly one notification for this share.
-      assertEquals(1, ((java.util.Map<?, ?>) read(database().child("notifications").child(user))).size());
-      // the SDK's database lives on in this JVM: the seeded users get back their empty feeds
-      database().child("feed").child(user).removeValue();
-      database().child("notifications").child(user).removeValue();
-    }
-    // Removing the request keeps the empty check at the start of the first test true on a later
-    // run in this JVM.
-    database().child("shareRequest").removeValue();
+    String[] recipients = {"rider-meena", "rider-arjun", "trainer-asha"};
+    // One poll loop over the feed node stands for all three recipients.
+    awaitFeeds(recipients);
+    // Each recipient gets exactly one notification for this share.
+    assertNotifiedOnce(recipients);
+    // the SDK's database lives on in this JVM, so what the share wrote is removed after all checks
+    clearShare(recipients);
   }
 
   @Test
@@ -112,13 +149,15 @@
     koramangala.findViewById(R.id.checkBox).performClick();
     example.findViewById(R.id.sendShare).performClick();
     await(() -> "Nugget shared".equals(ShadowToast.getTextOfLatestToast()));
-    await(() -> read(database().child("feed").child("rider-arjun").child("n01-text")) != null);
+    String[] recipients = {"rider-arjun", "trainer-asha"};
+    // The Indiranagar group alone still reaches both of its recipients' feeds.
+    awaitFeeds(recipients);
     // Meena's feed stays empty, so the ticked-then-unticked Koramangala group was not shared with.
     assertNull(read(database().child("feed").child("rider-meena").child("n01-text")));
-    for (String user : new String[] {"rider-arjun", "trainer-asha"}) {
-      database().child("feed").child(user).removeValue();
-      database().child("notifications").child(user).removeValue();
-    }
-    database().child("shareRequest").removeValue();
+    assertNotifiedOnce(recipients);
+    // nor is Meena notified of the share
+    Object meena = ((java.util.Map<?, ?>) read(database().child("notifications"))).get("rider-meena");
+    assertTrue(meena == null || ((java.util.Map<?, ?>) meena).isEmpty());
+    clearShare(recipients);
   }
 }
